Choosing a different constellation tag should move the highlight on screen as soon as the selected index is set. Today the adapter only remembers the new index. Items already displayed keep their old look until something asks for them again, so the screen can mark one tag while the adapter reports another. Please make the displayed items follow the selected index: the old one loses its mark and the new one gains it. An index set before anything is displayed must still work, as must the default of the first item, and the reported index must stay exactly what was set.

The adapter has two notions of selection that can drift apart. One is the selectedIndex field, which the getter returns. The other is the selected state of each item's root layout, which is written only while an item is being bound, by comparing the bound position with selectedIndex. The setter touches the first and ignores the second, and the comment on the field admits it: the value is stored and views already returned are not updated.

This matters because the index is what gets used. The constellation screen sends getSelectedIndex() plus one as the constellation parameter, while the user judges the choice by the highlighted tag. If nothing binds the items again after the setter runs, the two disagree. The screen probably forces a refresh of its own after a tap, which still has to be checked, but a setter that is only right when followed by another step is easy to misuse.

Take a concrete case. Twelve items are bound with selectedIndex at its default of 0, so item 0 is highlighted. Then setSelectedIndex(4) is called. Under the present lines the getter returns 4, item 0 is still highlighted and item 4 is not. Under the new lines the getter also returns 4, but item 0 is cleared and item 4 is marked before the setter returns. A following setSelectedIndex(7) clears 4 and marks 7 in the same way.

To do this the adapter has to reach the views it has handed out. One way is to announce that all the data has changed and let the layout bind everything again. That is heavier than the need: at most two items change their look, and the texts do not change at all. It would also make the result depend on when and how the layout reacts. Changing the two affected items directly is smaller and takes effect at once.

So I keep a SparseArray from position to the holder last bound there. The holder already carries mUwRootLayout, the view whose selected state matters, so no further lookup is needed. A SparseArray suits integer keys, and a missing key gives null, which is the answer I want for an item that has not been bound yet.

Recycling is the part that needs care. A view whose tag is a holder can come back for a different position. If it was bound at 2 and is now bound at 5, leaving the entry at 2 would make a later selection of 2 refresh the view that now shows item 5. The holder therefore remembers its own position, and before it is filed under the new one, the old entry is dropped. That happens only if the entry still points to this same holder, because another view may have taken position 2 in the meantime, and its entry must survive.

A freshly inflated holder has no earlier position. I start the field at -1, where nothing is ever stored, so the lookup gives null, which is not the holder, and nothing is removed. If the layout throws its views away and asks for new ones, each new holder replaces the old entry for its position. The map therefore never grows beyond the number of positions bound. It does hold views strongly, but the constellation activity owns the adapter in a field, so both should go away together.

The rule for being selected should exist in one place. If binding compares position with selectedIndex and the setter marks and clears by hand, the two can diverge later. I move the comparison into the holder as showSelection, which both binding and refreshing call. This also makes the setter safe when the same index is set twice: the previous and the new position are equal, both refreshes find the item selected, and nothing changes on screen.

The order within the setter follows from that. The field has to be written before any refresh, since the comparison reads it. The previous index is saved first, then the field is assigned, then the previous and the new positions are refreshed. Refreshing only those two is enough, because every other bound item was bound or refreshed while it was not the selected one, and so is already unmarked.

Values outside the list need no special branch. With setSelectedIndex(-1) the item that was highlighted is cleared, and the lookup for -1 finds no holder, so nothing is marked. That agrees with what binding gives for such an index today, since no position equals -1. Before the first bind the map is empty, so the setter only stores the value, and the first bind picks it up. The screen sets the initial constellation right after creating the adapter, probably before anything is displayed, and that keeps working.

One thing does become stricter for callers: the setter now changes views, so it belongs on the main thread. The known calls come from an activity and are probably already there, but I state it in the setter's comment. If a caller also triggers a full refresh afterwards, it is merely redundant, since binding applies the same rule to the same index. The comment on selectedIndex becomes false and has to be rewritten, and the description at the top should mention the new behaviour.

A test should bind several positions, change the index, and check that exactly the new item is selected without getView being called again. A second should bind a view at 2, pass it back for 5, select 2, and check that this view stays unselected, then select 5 and see it marked. A third should set the index before any bind and check the first bind. An index of -1 should leave no item selected, while the getter still returns -1.

@@ -3,10 +3,14 @@
  * passed in when its tag holds a UserInfoTagHolder; otherwise it inflates a new item and attaches
  * a holder. It then marks the item selected when its position equals selectedIndex, and sets its
  * text. Clicks go to the listener inherited from FlowAdapter, with the position and the view.
+ *
+ * The adapter remembers the holder last bound at each position, so that setSelectedIndex can move
+ * the highlight on items already displayed without binding them again.
  */
 package cn.lanlarex.www.ui.personal.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
     private String[] items = new String[0];
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first item shows as selected until setSelectedIndex is called. The
-     * setter only stores the value; it does not update views already returned.
+     * Defaults to 0, so the first item shows as selected until setSelectedIndex is called. Change
+     * it only through the setter, which also updates the views already bound.
      */
     private int selectedIndex;
+    /**
+     * The holder last bound at each position. A holder is filed under one position at a time, the
+     * one in its position field; a recycled view moves to its new position when it is bound.
+     */
+    private final SparseArray<UserInfoTagHolder> boundHolders = new SparseArray<>();
 
     @Override
     public Object getItem(int position) {
@@ -42,8 +51,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores the index and moves the highlight on the items already bound. An index that matches
+     * no item leaves all of them unmarked. This touches views, so call it on the main thread.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        // Store first: refreshSelection compares against the field.
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
     }
 
 
@@ -61,6 +78,29 @@
         return bindItemView(convertView,position);
     }
 
+    /**
+     * Files the holder under the position it is being bound to.
+     */
+    private void trackHolder(UserInfoTagHolder holder,int position) {
+        // A recycled holder leaves its old position, unless another holder has taken that over.
+        if (boundHolders.get(holder.position) == holder) {
+            boundHolders.remove(holder.position);
+        }
+        holder.position = position;
+        boundHolders.put(position, holder);
+    }
+
+    /**
+     * Brings the highlight of the item at this position in line with selectedIndex. Does nothing
+     * when no view has been bound there.
+     */
+    private void refreshSelection(int position) {
+        UserInfoTagHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            holder.showSelection(selectedIndex);
+        }
+    }
+
     private View bindItemView(View convertView,final int position) {
         View view = convertView;
 
@@ -76,7 +116,8 @@
             holder = (UserInfoTagHolder) view.getTag();
         }
 
-        holder.mUwRootLayout.setSelected(position == selectedIndex);
+        trackHolder(holder,position);
+        holder.showSelection(selectedIndex);
         holder.mTitle.setText(getItemText(position));
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +143,20 @@
         public View mUwRootLayout;
         @BindView(R.id.title)
         public TextView mTitle;
+        /**
+         * The position this holder is bound to, or -1 before the first bind.
+         */
+        int position = -1;
 
         UserInfoTagHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Marks the item when it is the selected one and clears it otherwise.
+         */
+        void showSelection(int selectedIndex) {
+            mUwRootLayout.setSelected(position == selectedIndex);
+        }
     }
 }
